The order helper that the order tests use to check out a cart builds its request URLs by pasting raw values into the query. The key the server hands back for the cart lines is an opaque value. If it happens to contain '+', '/', '=' or '&', the server reads back a different key and the order is not made. Whether that happens depends on the key's bytes, so tests that set up orders could fail at random. The cart helper has the same weakness for the chosen options. Every text value these helpers place in a query should reach the server exactly as given.

The order helper makes an order in three steps. It collects the ids of the cart lines and joins them with commas into `/order/getDeskey?keys=`. It takes the `data` string of that answer as `key`. Then it calls `/order/handleOrderpay` with `"&keys=" + key`. `addToCart` does the same with `sname`, which it appends to `/addShoppingCat` as it comes. None of these values is encoded. The integers that go into the other queries (`cid`, `pid`, `addrid`, `paytype`, the status) cannot cause trouble, but these text values can.

The risky one is the key. Going by the endpoint's name it is a ciphered token, and such tokens usually come back as Base64. Base64 uses '+', '/' and '='. In a query string, '+' is decoded as a space. The HTTP client and the server on the other side probably follow that rule, so a key like `ab+c/d==` is sent as `keys=ab+c/d==` and read back as `ab c/d==`. The server cannot match that against what it issued. Whether a given key contains a '+' depends on its bytes, so the failure would come and go between runs. It would also show up later in the test as a missing order, far from its cause.

The comma lists (`sname` such as `11,14`, and the joined line ids) are safe today, because a comma passes through a query unchanged. They are still text put into a URL by hand. A future option value or id with a space, '&' or '+' would break the request the same way. I want one rule for every text value these helpers place in a query, not a special case for the key alone.

So I add a small private helper that runs a value through `URLEncoder.encode(value, "UTF-8")`. I use it for `sname` in `addToCart`, and for both the joined ids and the key in the order helper. `URLEncoder` is in the standard library. Its `"UTF-8"` overload throws a checked `UnsupportedEncodingException`, which both callers already cover with `throws Exception`. The overload that takes a `Charset` would need a newer Java than the rest of the file relies on, so I keep the string form. This means two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered stripping or replacing the bad characters in the key instead, and decided against it. The key is the server's value and must come back byte for byte. Only percent-encoding does that. I also leave the constant parts alone: the empty `lettering=` and `remarkList=`, and the fixed address fields in `newCustomer`. They are literals with nothing to escape, and encoding them would change nothing.

Here is what a caller sees. `addToCart(cid, 1, "11,14")` now sends `sname=11%2C14`. The server should decode that to `11,14`, the same value it reads today, so the cart line is added as before. A key `ab+c/d==` is now sent as `keys=ab%2Bc%2Fd%3D%3D` and decoded to `ab+c/d==`, where today it arrives as `ab c/d==`. A key made only of letters and digits is sent exactly as before. Orders that work today keep working.

This rests on the stand-in decoding its query parameters the way a real server does. It probably goes through an ordinary HTTP parser, because the cart and order endpoints it serves already read `cid`, `page` and `orderstatus` out of the query. If it instead matched raw query text, the encoded commas would be the first thing to show it, in the cart tests that add `11,14`. That still has to be checked, once, by running the cart and order tests.

For a test, the part worth pinning down is an order whose key contains '+' or '/': after the helper runs, `ordersAt(cid, 1)` should list the new order. Since the key comes from the stand-in, the simplest form is a loop that makes several orders for fresh customers and checks that each one lands. Before the fix, that loop would fail whenever a key with a '+' came up. The existing checks stay as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     /** Adds a cart line as the spec popup does (sname: the chosen option ids). */
     public static void addToCart(int cid, int pid, String sname) throws Exception {
-        AppTestBase.get("/addShoppingCat?cid=" + cid + "&pid=" + pid + "&sname=" + sname + "&qty=1&lettering=");
+        AppTestBase.get("/addShoppingCat?cid=" + cid + "&pid=" + pid + "&sname=" + encoded(sname) + "&qty=1&lettering=");
     }
 
     /** The user's cart as the stand-in holds it: shops with their lines (cars). */
@@ -59,10 +61,12 @@
                 ids.add(((JSONObject) line).getString("id"));
             }
         }
-        String key = JSON.parseObject(AppTestBase.get("/order/getDeskey?keys=" + String.join(",", ids))).getString("data");
+        String key = JSON.parseObject(AppTestBase.get("/order/getDeskey?keys=" + encoded(String.join(",", ids))))
+                .getString("data");
         int addrid = JSON.parseObject(AppTestBase.read("http://api.example/queryMyReceivedAddr?cid=" + cid))
                 .getJSONArray("data").getJSONObject(0).getIntValue("id");
-        AppTestBase.get("/order/handleOrderpay?cid=" + cid + "&keys=" + key + "&addrid=" + addrid
+        // the key is the server's opaque value: it must come back byte for byte, '+', '/' and '=' included
+        AppTestBase.get("/order/handleOrderpay?cid=" + cid + "&keys=" + encoded(key) + "&addrid=" + addrid
                 + "&pickstore=0&paytype=" + paytype + "&remarkList=");
     }
 
@@ -90,4 +94,10 @@
         AppTestBase.waitFor(() -> AppTestBase.rows(list) > i);
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
+
+    /** A text value as it must stand in a query, so that the server reads back exactly this value
+     *  ('+' would come back as a space, '&' and '=' would split the parameter). */
+    private static String encoded(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
